The connect and read timeouts are fixed at ten seconds, although "dictsearch.host" can point the SDK at a local or test server that may answer more slowly. Let a system property, "dictsearch.timeout", set both in whole seconds. Without it, ten seconds must still apply.

The client is built with a literal 10 for both `connectTimeout` and `readTimeout`, and nothing outside the code can change either value. The KDoc already offers "dictsearch.host" for sending requests to another server, for example one on 127.0.0.1. Such a server may be a slow test machine or a process paused at a breakpoint, and then the request fails because of the limit and not because of the server's answer.

I follow the existing convention and use a second system property, so the callers in the search manager keep passing only URLs and headers. Reading the property in the `OkHttpClient.Builder` arguments would be shorter, but it would freeze the value when the object is first used. OkHttp lets an application interceptor adjust the timeouts of a single call through `withConnectTimeout` and `withReadTimeout`. With that, the property is read for each request, and the one shared client stays as it is.

Suppose a server accepts the connection but sends nothing for 15 seconds. Under the present lines the read gives up after 10 seconds, and the error callback gets the timeout exception. With the property set to "30", the read waits long enough and the response arrives. With the property unset, the interceptor simply proceeds, and the builder's 10 seconds still decide.

OkHttp treats 0 as no timeout, which is useful while debugging, so I allow and document it. It rejects negative durations, and also those whose milliseconds do not fit in an `Int`, so I accept only 0 to 3600. Text such as "abc" or "-5" leaves the ten-second default in force instead of making every request fail. The value limits connecting and each read separately, so it is not a deadline for the whole request. A test should pin down a slow answer with the property unset and with a larger value, an invalid value, and a change of the property between two requests.

@@ -28,19 +28,32 @@
  * The dictionary SDK's requests. A request block runs on the main thread and its calls fetch on
  * the IO dispatcher; any failure goes to the error block. A non-2xx answer is an HttpException.
  * The system property "dictsearch.host" (e.g. http://127.0.0.1:8090) replaces the server's
- * https://api.dictsearch.example origin.
+ * https://api.dictsearch.example origin. The system property "dictsearch.timeout" (whole seconds,
+ * 0 to 3600, where 0 means no timeout) replaces the ten-second connect and read timeouts; any
+ * other value is ignored.
  */
 object HttpHelper {
 
     private const val ORIGIN = "https://api.dictsearch.example"
 
     /**
-     * Ten-second connect and read timeouts; a timeout surfaces as an exception in the error
-     * callback.
+     * Ten-second connect and read timeouts unless "dictsearch.timeout" sets others; a timeout
+     * surfaces as an exception in the error callback.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
+        .addInterceptor { chain ->
+            // Read for each request, so a changed value applies from the next one on.
+            val seconds = System.getProperty("dictsearch.timeout")?.toIntOrNull()
+            if (seconds == null || seconds !in 0..3600) {
+                chain.proceed(chain.request())
+            } else {
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            }
+        }
         .build()
 
     /**
